Saving a bean that cannot be serialized currently looks exactly like a successful save: nothing is reported, and the next read hands back the previous object as if it were current. Reading has the opposite fault. An entry that is not a string, or an object whose field types have since changed, throws a ClassCastException, although unreadable values are documented to give null. Callers should learn from setBeanValue whether the value was stored, and getBeanValue should return null in those cases. A key removed during a read should count as missing. Stored data must stay readable.

The two bean methods make a simple promise: what goes in through setBeanValue comes back through getBeanValue, "" stands for a missing key and null for something empty or unreadable. Both break it on their failure paths. The writer hides a failure completely, and the reader lets one kind of failure out as an exception.

On the write side, everything sits in one try whose IOException handler is empty. NotSerializableException is an IOException, so an object that does not implement Serializable, or a serializable one holding something that does not, lands there. The putString call is skipped, the method returns normally, and the earlier value stays under the key. The present comment even says the write is skipped silently. The caller has no means of knowing that a later read gives old data.

Take a key "names" that holds a list of "om" and "jai shiv". Saving a new list with "om" and a plain Any instance under it fails in writeObject, because java.lang.Object is not serializable. Today the call returns nothing and getBeanValue("names") still answers with "om" and "jai shiv", as though the save had never been asked for. With the new behaviour the stored list is the same, but setBeanValue returns false, so the caller can react. A list of plain strings returns true and reads back as before.

I choose a Boolean result over the alternatives. Rethrowing the exception would crash callers that pass through this path quietly now. Deleting the earlier value would avoid stale reads, but it destroys good data because of a bad argument, which is worse than keeping it. A result leaves existing calls valid: the app saves a text under "app_constant" with a bare statement, and such a call may ignore the value. Kotlin code that infers a function's type from this call would see Boolean instead of Unit; that is improbable, but a full build settles it.

The meaning of true needs care. The preferences are updated through apply, which changes the in-memory values at once and writes to disk later. So true means that getBeanValue sees the new object, not that the disk has it. Switching to commit would make the call block on file access, and that is a different decision from reporting a serialization failure.

Since the method now vouches for success, I also want the bytes to be complete by rule. At present byteArr is taken before objectOS is closed, which relies on writeObject having pushed everything down to bArrayOS already. That very probably holds, but the documented guarantee comes from flush or close. Closing through use first and taking the bytes afterwards removes the dependence, and it closes the object stream when writeObject fails too, where the present code jumps past the close call.

The Base64 step already follows the right order, because closing it emits the last padded block. I put it in the same use form so that both conversions obey one visible rule: close, then take the bytes. The flag stays 0 and the order of the steps is the same, so the stored text keeps its format and existing entries stay readable.

I leave the writer's catch at IOException. A list changed by another thread while it is being serialized can raise ConcurrentModificationException, and that still reaches the caller. It points to a race in the calling code rather than to an object that cannot be stored, and turning it into a result that callers may ignore would bury it.

On the read side the first trouble is the lookup. getString casts the stored entry, so a key holding an Int throws ClassCastException, and this happens outside any handler. Suppose a plain putInt stores 3 under "count" in the same preferences. getBeanValue("count") passes the contains check and then throws. With the new lines the exception is caught around the lookup and the answer is null, which is what the doc comment promises for an unreadable value.

The lookup also asks twice, first contains and then getString with "" as the default. If the entry disappears between the two, the second call yields "", the byte array is empty and the result is null, although the key is simply missing. A single getString with a null default answers both questions: null there means missing and gives "". A key that holds an empty string still goes on to the isEmpty check and gives null, so the two cases stay distinct.

The second trouble is in readObject. If a class keeps its serialVersionUID but a reference field changes to an incompatible type, deserialization raises ClassCastException when it assigns the field. The handlers there cover only IOException and ClassNotFoundException, so an app update of that sort turns an old entry into a crash. Catching ClassCastException next to them sends it down the same path as the other unreadable cases. I do not catch RuntimeException as a whole, since that would also hide mistakes unrelated to the stored value, such as reading before the preferences are opened.

Tests should pin down both directions. An unserializable object saved over an existing list returns false and leaves that list readable; a good list returns true and round-trips. An entry stored as an Int reads as null, and so does an empty string. The established answers have to hold as well: a missing key gives "", a corrupt text gives null, and a list of strings comes back equal. The changed field type is harder to set up, as it needs bytes written by an earlier shape of a class, but a serializable test class whose own readObject throws ClassCastException exercises the same handler.

@@ -35,52 +35,64 @@
 
     /**
      * Stores a serializable object in the preferences as a Base64 string.
-     * The class of the object needs to implement Serializable.
+     * The class of the object needs to implement Serializable, as does every object it refers to
+     * outside transient fields.
+     *
+     * If the object cannot be serialized, nothing is written and any earlier value stays under the
+     * key. The result is false then, as [getBeanValue] would still return the old data.
      *
      * @param key
      * @param myObj
+     * @return true when [getBeanValue] can see the new value, false when it could not be
+     * serialized. The write to disk happens later and is not covered.
      */
-    fun setBeanValue(key: String, myObj: Any) {
+    fun setBeanValue(key: String, myObj: Any): Boolean {
         val mEditor = mSharedPref!!.edit()
         val bArrayOS = ByteArrayOutputStream()
 
         try {
-            val objectOS = ObjectOutputStream(bArrayOS)
-            objectOS.writeObject(myObj)
-            // Bytes are taken before close; ByteArrayOutputStream keeps its data either way.
+            // Closing the object stream flushes it, so the bytes are only taken afterwards. It is
+            // closed when writeObject fails as well.
+            ObjectOutputStream(bArrayOS).use { objectOS ->
+                objectOS.writeObject(myObj)
+            }
             val byteArr = bArrayOS.toByteArray()
 
-            objectOS.close()
-            bArrayOS.close()
-
             val outputStream = ByteArrayOutputStream()
-            val base64OutputStream = Base64OutputStream(outputStream, 0)
-            base64OutputStream.write(byteArr)
             // Closing the Base64 stream flushes the final padded block, so it must precede
             // toByteArray.
-            base64OutputStream.close()
-            outputStream.close()
+            Base64OutputStream(outputStream, 0).use { base64OutputStream ->
+                base64OutputStream.write(byteArr)
+            }
 
             val encryptedStr = outputStream.toByteArray()
 
-            // An IOException skips this write silently, leaving any earlier value under key.
             mEditor.putString(key, String(encryptedStr)).apply()
+            return true
         } catch (e: IOException) {
+            // NotSerializableException ends up here too. Nothing has been applied, so any earlier
+            // value under key is untouched.
+            return false
         }
-
     }
 
     /**
      * Reads back an object stored with [setBeanValue].
      * Returns "" when the key is missing and null when the stored value is empty or unreadable.
+     * Unreadable means an entry that is not a string, text that does not decode to an object, or
+     * an object whose class is gone or no longer fits the stored fields.
      *
      * @param key
      */
     fun getBeanValue(key: String): Any? {
-        // A missing key yields "" rather than null, so callers must check the type of the result.
-        if (!mSharedPref!!.contains(key))
-            return ""
-        val serializedStr = mSharedPref!!.getString(key, "")!!
+        val serializedStr = try {
+            // A missing key yields "" rather than null, so callers must check the type of the
+            // result. A single lookup decides it, so a key removed meanwhile counts as missing.
+            mSharedPref!!.getString(key, null) ?: return ""
+        } catch (e: ClassCastException) {
+            // The entry is a number, a flag or a set, so setBeanValue did not store it.
+            return null
+        }
         val byteArr = serializedStr.toByteArray()
         if (byteArr.isEmpty()) return null
 
@@ -99,6 +111,8 @@
             `object` = objectIS.readObject()
         } catch (e: IOException) {
         } catch (e: ClassNotFoundException) {
+        } catch (e: ClassCastException) {
+            // A field of the class has changed to a type that the stored value does not fit.
         }
 
         try {
